The interstitial on the chapter 12 lesson list is timed from the moment the screen is created, whether or not the reader is still looking at it. Someone who opens a lesson within ten seconds can have the ad come up while they are reading, and rotating the list starts a fresh ten seconds and another chance for an ad. The ten seconds should count only while the list is in the foreground, pick up where they stopped on return, and carry over a rotation, so that one visit gives the ad at most one chance.

The delay is a single postDelayed call of 10000 ms made in onCreate. From then on the Runnable knows nothing about what the reader is doing: when it fires it asks mInterstitialAd.isLoaded() and, if the answer is yes, calls show(). The onResume override does nothing beyond calling super, so the wait has no link to whether the list is in front. The existing comment says the ad gets one chance, 10 seconds after onCreate, and that is exactly the trouble: creation time is a poor stand-in for time spent on this screen.

Take a reader who taps a lesson 4 seconds after the list opens and reads for half a minute. The list is only paused, so the callback still runs at the 10 second mark, and if the ad has loaded, show() is called while the lesson is in front, where it would probably cover the text. Counting foreground time instead, onPause takes the 4000 ms already spent off the 10000 and leaves 6000, the callback is withdrawn, and onResume posts it again with 6000. The ad gets its chance six seconds after the reader comes back.

A smaller fix would be to keep the fixed timer and have the Runnable check whether the activity is resumed. That stops the ad landing on a lesson, but it also throws the chance away for anyone who happens to be in a lesson at that instant, which is a common case for a list whose whole purpose is opening lessons. Restarting the full ten seconds on each return has the opposite flaw: a reader who moves quickly between lessons would never reach the end of it. Keeping the remainder avoids both.

The remaining time also has to record that the chance is over, so I let it go to -1 as soon as the Runnable starts, before the loaded check. That keeps today's rule that an ad which has not loaded by then is not shown later. It matters on the success path too: showing the interstitial pauses this activity, and when it is dismissed onResume must not arm the timer again. Zero stays distinct from -1, because a pause can arrive when the time has just run out but the Runnable has not yet executed; the subtraction is clamped at 0 and the next onResume posts it with no delay.

For the clock I use SystemClock.uptimeMillis(), the same time base Handler uses for delayed messages, so the elapsed time I subtract matches what the handler has actually waited. Wall-clock time could jump if the user or the network adjusts it, and would make the remainder wrong.

Rotation creates a new activity instance, and at present that means another onCreate and another full 10000 ms. Writing the remainder in onSaveInstanceState and reading it back in onCreate closes that gap. A rotation after 7 seconds carries over 3000, and one after the ad has had its turn carries over -1, so nothing is posted. If the state were ever saved before onPause ran, the stored value would only be somewhat too large, which is harmless.

There is a cost. The recreated screen works with a new InterstitialAd, so after a rotation late in the count the new ad has only the short remainder in which to load, and may miss its chance. I accept that, since it errs towards fewer ads. An undisturbed visit behaves as before, because onResume follows onCreate closely. Chapter12Activity opens this screen with a plain Intent for the class, which needs no change, and a fresh launch from there has no saved state and so starts with the full ten seconds.

A test should drive the lifecycle with a controlled clock and pin down four things: no callback runs while the activity is paused; pausing at 4000 ms and resuming leaves 6000 ms to wait; a resume after the Runnable has run posts nothing, whether or not the ad was loaded; and recreating the activity restores the remainder, including -1. The comment above the timer has to describe foreground time as well, since its present wording would become false.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -23,6 +24,13 @@
     Button btn12aaa7, btn12aaa8;
     InterstitialAd mInterstitialAd;
     Handler handler;
+    // Foreground time the list needs before the interstitial gets its chance.
+    static final long INTERSTITIAL_DELAY_MS = 10000;
+    static final String KEY_INTERSTITIAL_REMAINING = "interstitialRemainingMs";
+    Runnable showInterstitial;
+    // What is left of that time; -1 once the chance has been used.
+    long interstitialRemainingMs = INTERSTITIAL_DELAY_MS;
+    long countdownStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +54,23 @@
             }
         });
 
-        // The interstitial gets one chance to appear, 10 seconds after onCreate, and only if it
-        // has finished loading by then.
+        // The interstitial gets one chance to appear, after the list has been in the foreground
+        // for 10 seconds in total, and only if it has finished loading by then. onResume starts
+        // the countdown and onPause stops it; a recreated activity carries on with the rest.
+        if (savedInstanceState != null) {
+            interstitialRemainingMs = savedInstanceState.getLong(
+                    KEY_INTERSTITIAL_REMAINING, INTERSTITIAL_DELAY_MS);
+        }
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        showInterstitial = new Runnable() {
             @Override
             public void run() {
+                interstitialRemainingMs = -1;
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
             }
-        }, 10000);
+        };
 
         // Must run before the startAnimation calls below: it assigns the button fields, which
         // would still be null otherwise.
@@ -183,6 +197,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (interstitialRemainingMs >= 0) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(showInterstitial, interstitialRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(showInterstitial);
+        if (interstitialRemainingMs >= 0) {
+            long elapsedMs = SystemClock.uptimeMillis() - countdownStartedAt;
+            interstitialRemainingMs = Math.max(0, interstitialRemainingMs - elapsedMs);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_INTERSTITIAL_REMAINING, interstitialRemainingMs);
     }
 
     @Override
